Fetching the device id waits for as long as the Firebase Installations task takes, so a stalled task leaves the caller suspended indefinitely. Let callers optionally limit that wait and get an ordinary I/O failure when it runs out. Callers that set no limit must see no change.

getDeviceId is a bare suspendCancellableCoroutine around the Firebase Installations task. It resumes when the task reports something, and the header comment lists the outcomes as the id, a task error or a cancellation. A task that reports nothing is not covered: the function takes no parameters and sets no bound, so the caller stays suspended until something cancels it from outside. For an id that probably goes into a server request, that is an awkward way to stall.

I want the limit to be an optional argument, in milliseconds, with null meaning wait as today. Firebase-backed code already calls getDeviceId() with no arguments, and a fixed built-in limit would change what it gets. The obvious tool is withTimeout, but it throws a CancellationException subclass, and coroutine machinery treats that as normal cancellation: a launched job could end silently without anyone seeing an error. So I use withTimeoutOrNull and turn the null into an IOException, a type the file already imports and declares on getToken and getServers. The id is a non-null String, so null can only mean that the time ran out. The existing wrapper moves unchanged into a private helper that both paths share.

With the present code, getDeviceId() on a task that never completes simply never returns. Afterwards that call still behaves the same, while getDeviceId(5000) on the same task throws IOException with "getDeviceId timed out after 5000 ms.". If the id arrives after 200 ms, getDeviceId(5000) returns it as usual. A limit of 0 or less fails at once, which seems a fair reading of such a value.

When the limit expires, the continuation is cancelled but the Firebase task itself keeps running. A late success then calls resume on a cancelled continuation, which is ignored, so nothing resumes twice. The header comment needs to mention the new outcome. A test should pin down the expired case as an IOException rather than a CancellationException, an id arriving in time, and that cancelling the caller during a limited wait still surfaces as cancellation.

@@ -1,8 +1,8 @@
 /*
  * Declares a suspending API for fetching an authorization token for a VPN server and for fetching
  * the server list, plus companion helpers and status codes. getDeviceId wraps the Firebase
- * Installations task in a coroutine that resumes with the id, or fails on task error or
- * cancellation. getAndroidId reads the platform ANDROID_ID setting.
+ * Installations task in a coroutine that resumes with the id, or fails on task error,
+ * cancellation or an optional timeout. getAndroidId reads the platform ANDROID_ID setting.
  */
 package free.vpn.proxy.secure.privatevpn.data.api
 
@@ -22,6 +22,7 @@
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONException
 
@@ -48,8 +49,20 @@
         )
         annotation class ErrorCodeDef
 
-        /** @return a string that identifies the instance of the app installation  (not static). */
-        internal suspend fun getDeviceId(): String = suspendCancellableCoroutine { continuation ->
+        /**
+         * @param timeoutMillis how long to wait for the id, or null to wait without a limit.
+         * @return a string that identifies the instance of the app installation  (not static).
+         * @throws IOException if the id has not arrived within [timeoutMillis].
+         */
+        internal suspend fun getDeviceId(timeoutMillis: Long? = null): String {
+            if (timeoutMillis == null) return awaitDeviceId()
+            // withTimeout would throw a CancellationException, which coroutines treat as normal
+            // cancellation, so an expired wait is reported as an IOException instead.
+            return withTimeoutOrNull(timeoutMillis) { awaitDeviceId() }
+                ?: throw IOException("getDeviceId timed out after $timeoutMillis ms.")
+        }
+
+        private suspend fun awaitDeviceId(): String = suspendCancellableCoroutine { continuation ->
             FirebaseInstallations.getInstance()
                 .id
                 .addOnSuccessListener { continuation.resume(it, null) }
